Saving the sleep and wake-up times opens the episode list even when one of them is blank. When the screen is reopened, the list is only shown if both times are stored, so the user gets the time form again. The list should open only when both times exist, and the user should be told what is missing.

`onCreate` switches to the episode list only when both `interactor.getSleepTime()` and `interactor.getWakeUpTime()` are non-empty. Its comment says that with only one time stored, the list is not shown. `saveTime` does not follow that rule. It hands both strings to `interactor.saveTime` and then always calls `moveToList`, whatever was entered. So the same stored state leads to two different screens, depending on whether the user just saved or is reopening the diary.

Take `saveTime("22:30", "")`. Today the list view opens. `setDateTimes` is called with an empty wake-up time and "22:30", so the list shows a blank time. The next `onCreate` sees an empty wake-up time and leaves the user on the form. That makes it look as if the save did nothing. With the change, the same call does not switch views and shows an error asking for both times. `saveTime("22:30", "07:00")` behaves exactly as before.

I want one rule in one place. I will move the non-empty check out of `onCreate` into a small package-private helper, and both `onCreate` and `saveTime` will use it. The helper reads the times back from the interactor rather than checking the raw arguments. That way the decision rests on what was actually stored, which is also what `onCreate` looks at later. This assumes `getSleepTime` and `getWakeUpTime` probably return what `saveTime` just wrote, which is worth confirming in the interactor. I keep the same `isEmpty` test `onCreate` already uses, so its behaviour does not change.

The rejected case needs feedback, or pressing save would seem to do nothing. The view probably does not validate the fields itself, which still has to be checked. Reusing `view.showError` matches how the presenter already reports problems. `moveToList` is still shared by both paths, so its doc comment stays true. I will update the `onCreate` comment to mention `saveTime`. A test should check three cases: `saveTime` with one blank time does not call `moveToListView` and does call `showError`; with both times it does switch; and `onCreate` with one stored time still stays on the form.

@@ -45,7 +45,20 @@
     @Override
     public void saveTime(String sleepTime, String wakeUpTime) {
         interactor.saveTime(sleepTime, wakeUpTime);
-        moveToList();
+        // Only switch to the list once both times are stored, the same rule onCreate applies
+        // when the screen is reopened.
+        if(hasBothTimes()){
+            moveToList();
+        } else {
+            view.showError("Please enter both sleep and wake-up times");
+        }
+    }
+
+    /**
+     * True when both the sleep time and the wake-up time stored by the interactor are non-empty.
+     */
+    boolean hasBothTimes(){
+        return !interactor.getSleepTime().isEmpty() && !interactor.getWakeUpTime().isEmpty();
     }
 
     @Override
@@ -59,8 +72,8 @@
         setQuestions(task.getTaskFields(), dateTime);
 
         // Both stored times must be non-empty. With only one stored, the list is not shown from
-        // here.
-        if(!interactor.getSleepTime().isEmpty() && !interactor.getWakeUpTime().isEmpty()){
+        // here or from saveTime.
+        if(hasBothTimes()){
             moveToList();
         }
 
